A single malformed rule currently costs an ad check far more than that rule. When one excluded or extracted URL cannot be turned into a decision, every rule after it in the set is ignored, so whether a valid rule counts depends on iteration order. Malformed rules in the network params are worse, because they abort the evaluation even when other sources hold usable rules. A bad rule should be logged and should affect only itself or its own source. If the network rules are unreadable and no other source yields a decision, the evaluation must still fail as it does today.

The weakness is how far one bad rule reaches. In `parseBlockRules` and `parseReportRules` the `try` encloses the whole `for` loop, so the first exception from `createDecision` ends the iteration. Decisions already added are kept, but every rule not yet visited is lost. In `evaluateResponse`, `decisionsFromRules(blockReportRules)` has no handler at all, so a `JSONException` there leaves the method before `parseJsonRules`, `parseBlockRules` and `parseReportRules` even run.

The loop problem is awkward because the outcome depends on order. Suppose `parseBlockRules` receives "bad", "u1" and "u2", where `createDecision` raises a `JSONException` for "bad" only. If the set yields "bad" first, the present code returns an empty set. If it yields "bad" last, it returns the decisions for "u1" and "u2". The same input content can therefore apply two block rules or none, and the only trace is one logged exception.

Moving the `try` inside the loop fixes this directly. For those three rules the result is then the decisions for "u1" and "u2" in any iteration order, with "bad" logged once. I keep the two catch types as they are: `parseBlockRules` catches only `JSONException`, while `parseReportRules` catches any `Exception`. Merging the two methods into one helper would be tempting, but it would either swallow more on the block side or propagate more on the report side, and neither is wanted here.

The network params need more care than a plain catch. If I log the exception and continue with no network decisions, an ad whose other sources are also empty falls into the branch that marks it `VERIFIED` with reason `NONE`. Today that ad never gets there, because the exception leaves `evaluateResponse` first. Reporting an ad as verified when its network rules could not be read would be a worse error than the one I am fixing.

So I hold the exception in a local variable and decide once all four sources are pooled in `totalRules`. If the pool is empty, the held exception is thrown, and the caller sees the same failure as today. If the pool has at least one decision, the exception is logged and evaluation goes on with what is available. Logging only in the second case avoids a duplicate entry, since the method's own comment says that `execute` logs an exception that reaches it.

As an example, take network params that raise a `JSONException` and one excluded URL that gives a valid decision. At present `evaluateResponse` throws and that decision is never created. With the new behaviour `initParams` stays empty, `totalRules` holds one decision, the exception is logged and the method continues past the empty check. A caller does notice this: it gets a result, with whatever events the remaining decisions cause, where it used to get an exception. That includes the case where the remaining decisions only report, so the ad can probably be announced as loaded although its network rules were unreadable. I accept that, because the usable rules have then been applied and the failure is in the log.

A smaller visible effect is in the log. Several malformed URLs in one set now give one entry each instead of a single entry for the first. In `parseReportRules` this also holds for failures unrelated to the rule text, such as a null `blockChecker`, which is hit once per rule. The returned set is still empty in that case. The comments on both parsers and on `evaluateResponse` describe the old behaviour, so they have to change as well.

Tests should pin the parsers with a malformed rule placed first, in the middle and last in a `LinkedHashSet`, expecting the same decisions each time. For `parseBlockRules`, an exception other than `JSONException` must still propagate. For `evaluateResponse`, I would cover malformed network params with one valid URL rule, which must return a result, and malformed network params with no other rules, which must throw the `JSONException` and never report `VERIFIED`.

@@ -175,19 +175,19 @@
     }
 
     /**
-     * Null or empty rules give an empty set. A JSONException ends the loop: decisions made so far,
-     * in HashSet order, are kept and the rest are dropped. Other exceptions propagate. Whether a
+     * Null or empty rules give an empty set. A rule that raises a JSONException is logged and
+     * skipped, and the other rules still count. Other exceptions propagate. Whether a
      * decision blocks or reports is settled later by its action in applyRules.
      */
     fun parseBlockRules(rules: Set<String>?): Set<AdDecision> {
         val blockRulesDecisions: MutableSet<AdDecision> = HashSet()
         if (!rules.isNullOrEmpty()) {
-            try {
-                for (rule in rules) {
+            for (rule in rules) {
+                try {
                     blockRulesDecisions.add(this.blockChecker!!.createDecision(rule))
+                } catch (e: JSONException) {
+                    e.logError()
                 }
-            } catch (e: JSONException) {
-                e.logError()
             }
         }
         return blockRulesDecisions
@@ -195,17 +195,17 @@
 
     /**
      * Same as parseBlockRules, except that any Exception, not only a JSONException, is logged and
-     * ends the loop.
+     * skips only the rule that raised it.
      */
     fun parseReportRules(rules: Set<String>?): Set<AdDecision> {
         val reportRulesDecisions: MutableSet<AdDecision> = HashSet()
         if (!rules.isNullOrEmpty()) {
-            try {
-                for (rule in rules) {
+            for (rule in rules) {
+                try {
                     reportRulesDecisions.add(this.blockChecker!!.createDecision(rule))
+                } catch (e: Exception) {
+                    e.logError()
                 }
-            } catch (e: Exception) {
-                e.logError()
             }
         }
         return reportRulesDecisions
@@ -240,8 +240,9 @@
      * Works in two passes. First the ad source (SDK plus content URL) is checked alone, and a
      * block there returns at once. Otherwise rules from the network params, the response JSON, the
      * excluded URLs and the extracted URLs are pooled: none means VERIFIED, otherwise all are
-     * applied together. Every return merges the call's result into this.adResult. A JSONException
-     * from decisionsFromRules reaches execute, which logs it.
+     * applied together. Every return merges the call's result into this.adResult. Network params
+     * that raise a JSONException are logged and skipped if another source yields a decision.
+     * Otherwise the exception reaches execute, which logs it.
      */
     @Throws(JSONException::class)
     fun evaluateResponse(
@@ -281,9 +282,15 @@
             }
         }
 
-        val initParams = blockChecker!!.decisionsFromRules(
-            blockReportRules
-        )
+        val initParams = HashSet<AdDecision>()
+        var networkRulesError: JSONException? = null
+        try {
+            initParams.addAll(
+                blockChecker!!.decisionsFromRules(blockReportRules)
+            )
+        } catch (e: JSONException) {
+            networkRulesError = e
+        }
         val jsonRules = parseJsonRules(adObject!!, response)
         val blockRules = parseBlockRules(excludedUrls)
         val reportRules = parseReportRules(includedUrls)
@@ -295,6 +302,12 @@
             addAll(jsonRules)
             addAll(blockRules)
             addAll(reportRules)
+        }
+
+        // Unreadable network rules must not pass as "no rules", which would mark the ad VERIFIED.
+        networkRulesError?.let {
+            if (totalRules.isEmpty()) throw it
+            it.logError()
         }
 
         // With no rules, the ad is marked VERIFIED with reason NONE and the load event is
